Tapping a user in the shared member list always opens that user's profile. A screen that wants to do something else, such as picking the user, can replace the row click, but a tap on the avatar in the same row still opens the profile.

Let a screen take over taps on the row and the avatar together, and decide for each user whether the profile still opens. The logged-in user's own row must stay inert and must not reach the screen. Screens that ask for nothing must behave as they do today.

CommonMemberAdapter has two ways into a profile. The item click listener set in init compares user_id with the cached user, then casts the view's context to BaseActivity and presents a MineFragment. The avatar listener, which convert attaches to each FollowsItemView, does the same comparison, cast and present by itself. Neither path offers the screen a say in what happens.

A screen can work around half of this today. Calling setOnItemClickListener from outside replaces the listener that init installs, so the row does what the screen wants. The avatar listener is built inside convert and handed straight to the item view, so a tap on the avatar still goes to MineFragment. In a screen that picks users, two taps a few pixels apart would therefore do two different things.

What I want is one optional callback that both paths consult. I make it a nullable property, onUserTap, which takes the UserEntity and returns a Boolean: true means the screen has taken the tap, false means the profile opens as usual. A plain callback without a result would force a screen that handles only some users to rebuild the navigation for the rest. With the Boolean, the screen can decide per user and leave the presenting to the adapter.

I considered a constructor parameter or a new meaning for type. The adapter is created in many screens, either with no argument or with a single value such as 2 or -1, and MineUserAdapter is a typealias for it. The type value is also passed on to setUserInfo, so giving it a navigation meaning would mix two concerns. A property that defaults to null leaves all those constructions alone, and a screen that creates its adapter lazily can set it afterwards. The callback is read when the tap happens, so rows that are already bound pick it up too.

If I added the callback check to both listeners, the duplicated navigation code would grow and could drift apart. I move the comparison, the callback and the present call into one private function, openUserProfile, which takes a Context and a UserEntity. The row listener passes view.context and getItem(position), and the avatar listener passes holder.itemView.context and its userEntity. Both keep their existing null checks, because the function takes a non-null user. This needs an import of android.content.Context.

The order inside that function matters. The comparison with the cached user comes first, so the user's own row stays inert and the screen never has to filter itself out. If no user is cached, the right side of the comparison is null, and a user with a real id goes on as it does now. The callback comes next, and the cast to BaseActivity comes last. A tap that the screen takes therefore never reaches the cast, so a context that is not a BaseActivity throws only when a profile actually has to open. The comment in init says that the adapter must be shown inside a BaseActivity, which is no longer true in every case, so that remark moves next to the cast in its narrower form.

Suppose the cached user has user_id 7 and the tapped user has user_id 42. Under the present lines, the row and the avatar each find that 42 differs from 7 and present MineFragment.newInstance("42"), whatever the screen would prefer. Under the new lines with onUserTap unset, invoking it through the safe call gives null, null is not equal to true, and the same fragment opens. If onUserTap returns true for that user, both the row and the avatar stop there and nothing is presented. For the user with user_id 7, both versions do nothing, and the new one does not invoke the callback either.

One limit is worth stating in the documentation of the property. A screen that still calls setOnItemClickListener replaces the adapter's own row listener, so onUserTap then hears only about avatar taps. I leave that as it is, because an existing screen may rely on replacing the listener, and calling both would change what it gets.

A test should pin down four cases for both the row and the avatar: no callback, a callback that returns false, a callback that returns true, and the cached user. The first two should present the profile, and the last two should present nothing. In the cached user case, the test should also check that the callback was never invoked. A further case with a plain Context and a callback that returns true would confirm that the cast is not reached.

@@ -1,11 +1,13 @@
 /*
  * Lists users with a FollowsItemView per row and opens a user's MineFragment when the row or its
- * avatar is tapped. The list's own user, compared by user_id against the cached user, never opens.
+ * avatar is tapped, unless the screen takes the tap itself through onUserTap. The list's own user,
+ * compared by user_id against the cached user, never opens and is never handed to the screen.
  * The follow state of one row can be changed in place. New pages can be merged through
  * onDuplication.
  */
 package com.sylelio.ruzuo.home.adapter
 
+import android.content.Context
 import com.base.library.base.BaseActivity
 import com.base.library.base.entity.UserEntity
 import com.base.library.net.utils.CacheUtil
@@ -18,19 +20,19 @@
 
 class CommonMemberAdapter(val type: Int = 0) : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.adapter_common_member_item, null){
 
+    /**
+     * Asked when a row or its avatar is tapped, before the user's profile opens. Return true to
+     * take the tap, so that no profile opens, or false to let the profile open as usual.
+     *
+     * It is not asked for the cached user. A screen that calls setOnItemClickListener replaces the
+     * row listener of this adapter, and then only avatar taps arrive here.
+     */
+    var onUserTap: ((UserEntity) -> Boolean)? = null
+
     init {
-        // Both this listener and the avatar listener cast the context to BaseActivity, so the
-        // adapter must be shown inside one, or the cast throws.
         setOnItemClickListener { adapter, view, position ->
             if (data[position] != null) {
-                // If no user is cached, the right side is null, so every row opens a profile.
-                if (data[position].user_id != CacheUtil.getUser()?.user_id) {
-                    (view.context as BaseActivity<*, *>).present(
-                        MineFragment.newInstance(
-                            getItem(position).user_id.toString()
-                        )
-                    )
-                }
+                openUserProfile(view.context, getItem(position))
             }
         }
     }
@@ -41,17 +43,25 @@
             setOnAvatarListener(object : FollowsItemView.OnAvatarListener{
                 override fun onAvatarListener(userEntity: UserEntity?) {
                     if (userEntity != null) {
-                        if (userEntity.user_id != CacheUtil.getUser()?.user_id) {
-                            (holder.itemView.context as BaseActivity<*, *>).present(
-                                MineFragment.newInstance(
-                                    userEntity.user_id.toString()
-                                )
-                            )
-                        }
+                        openUserProfile(holder.itemView.context, userEntity)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the profile of a tapped user, unless it is the cached user or onUserTap takes the tap.
+     */
+    private fun openUserProfile(context: Context, user: UserEntity) {
+        // If no user is cached, the right side is null, so every user goes on.
+        if (user.user_id == CacheUtil.getUser()?.user_id) return
+        if (onUserTap?.invoke(user) == true) return
+        // The adapter must be shown inside a BaseActivity, or the cast throws, unless onUserTap
+        // takes every tap.
+        (context as BaseActivity<*, *>).present(
+            MineFragment.newInstance(user.user_id.toString())
+        )
     }
 
     fun setFollowButtonStatus(isFollow:Int, index:Int){
